Day headers in the media picker grid label "yesterday" inconsistently. Something from yesterday at 08:00, seen at 10:00 today, shows a numeric date instead. Something from 31 March, seen on 1 April, also shows a numeric date, because month and year changes bypass the "yesterday" check. Headers should read "today" for the current calendar day and "yesterday" for the previous calendar day, across month and year boundaries, and show day/month/year otherwise. Headers dated now or later keep showing the numeric date. How items are grouped under headers must not change.

The header branch of onBindViewHolder picks a label in stages. A header dated at or after the current time gets day/month/year. After that, a different year or a different month also gets day/month/year. Only when year and month match but the day of month differs does it check whether the header is less than DateUtils.DAY_IN_MILLIS older than now. If so it shows the "yesterday" string, and if not it shows the numeric date. When year, month and day all match, it shows "today".

Two separate things make "yesterday" unreliable. First, the check measures elapsed time instead of the calendar day. The comment next to it even gives the example: 08:00 on the previous day, seen at 10:00, is 26 hours old and shows a numeric date, even though it was yesterday. Second, the month and year branches come before the day branch. So the first of the month can never call the last day of the previous month "yesterday", and 1 January can never call 31 December "yesterday". These are not rare corner cases. On the first of every month, everything from the previous evening gets a numeric date while the rest of the week's headers behave normally.

Here is a concrete example under the present lines. A header dated 15:00 on 31 March 2021, bound at 10:00 on 1 April 2021, is older than now. Its year matches, but its month (2 in Calendar's zero-based months) differs from the current month (3), so the label is "31/3/2021". Another example: a header dated 08:00 on 5 June 2021, bound at 10:00 on 6 June 2021, matches year and month but differs in day. The gap is 26 hours, which is not less than a day, so the label is "5/6/2021". Both should read "yesterday".

The decision I want is per calendar day. First, dates at or after now stay numeric, as today. Then, a date on the same calendar day as now is "today". A date on the same calendar day as now minus one day is "yesterday". Everything else is day/month/year. Calendar already handles month and year rollover when adding a negative day, so "yesterday" comes from a copy of now moved back one day with Calendar.add. Then I compare year, month and day of month. Date arithmetic on milliseconds is the approach that caused the problem in the first place.

The same year/month/day-of-month comparison already exists in buildWithDateHeaders. It is written as three else-if branches, each repeating the same two add calls. I want grouping and labelling to agree on what "the same day" means, so I am pulling that comparison into one private static helper, isSameDay, and using it in both places. The grouping loop then becomes a single condition: when the previous and current items fall on different days, add a header, and always add the item. For items dated day 3, day 3 and day 2 this still gives header, item, item, header, item. Grouping output is unchanged, and the existing comment about it still holds after small rewording.

The header branch in onBindViewHolder repeats the StringBuilder sequence for day/month/year four times. With the new logic only two of those paths remain, but I am moving the formatting into a helper, formatNumericDate, along with the existing remark about Calendar's zero-based months. The output text stays exactly the same: day, slash, month plus one, slash, year, with no zero padding.

For the label itself I am adding a package-private static method. It takes a Context, the header's dateAdded and the current time in milliseconds, and returns the label string. onBindViewHolder calls it with view.getContext() and System.currentTimeMillis(), then sets the result on the dateAddedLabel view, as the branch does today. Passing now in is the main reason for this shape: a unit test can pin the clock to 10:00 on 1 April and check the boundary cases without depending on when it runs. The present code reads the clock twice, once through System.currentTimeMillis() for the future check and once through Calendar.getInstance() for the day comparison. Reading it once also removes a tiny window where the two readings straddle midnight.

I considered a smaller fix: drop the 24-hour condition and move the day-of-month check ahead of the month check. That still needs a separate "is it the last day of the previous month" case, plus one more for 31 December. Comparing against an explicit yesterday Calendar handles all of those with no special cases.

Rechecking the two examples with the new logic: 15:00 on 31 March 2021, bound at 10:00 on 1 April 2021, is earlier than now. It is not on 1 April, and it matches now moved back one day, which is 31 March 2021. So the label is "yesterday". 08:00 on 5 June 2021, bound at 10:00 on 6 June 2021, likewise matches the shifted calendar, so it also reads "yesterday". A header from 23:00 on 4 June, bound at 00:30 on 6 June, is two calendar days back and stays "4/6/2021", as it does today.

Cases that already said "yesterday" still do, except when a 23-hour daylight-saving day lies in between. The old branch only got there when year and month matched, the day differed, the date was in the past and less than 24 hours earlier, and unless a 23-hour daylight-saving day lies in between, that can only be the previous calendar day. "Today" also keeps its meaning: the old final branch is reached only for a past date with matching year, month and day, which is exactly what isSameDay against now checks after the future test. Headers dated in the future, including later today, still fall into the first check and stay numeric. I am keeping that rule deliberately.

Around daylight-saving changes, Calendar.add on DAY_OF_MONTH keeps the wall-clock time and only moves the date. The yesterday comparison is by fields, so a 23- or 25-hour day makes no difference. The old elapsed-time check could misjudge exactly those days.

After the change, the DateUtils import is no longer used anywhere, since DAY_IN_MILLIS was its only use, so it goes. The comment above the yesterday branch, with its 19-hour and 26-hour example, becomes false and goes with the branch. The new comment explains the calendar-day rule instead. I am also adding a sentence to the class comment about how headers are labelled, because that is now a defined rule and not a side effect of branch order.

A test should call the label method with now fixed at 10:00 on 1 April 2021 and check these cases. 15:00 on 31 March gives the yesterday string. 09:00 on 1 April gives the today string. 30 March gives "30/3/2021". 11:00 on 1 April, which is in the future, gives "1/4/2021". A second group with now at 00:30 on 1 January 2021 should confirm that 23:00 on 31 December 2020 is "yesterday". The existing setItems and addMedia cases check header placement, and they should pass unchanged, since grouping keeps its output.

@@ -5,13 +5,12 @@
  * are told apart everywhere by an empty path. Counts live on the items: a tap adds one,
  * incrementCounts and updateCounts set them in bulk, and a rebuild copies them over by path.
  * removeMedia and removeEmptyHeaders edit the shown list without refreshing it, so the caller must
- * refresh afterwards.
+ * refresh afterwards. Headers read today or yesterday by calendar day, and day/month/year otherwise.
  */
 package app.ui.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,21 +94,13 @@
             MediaGridItem current = items.get(index);
             previousDate.setTimeInMillis(previous.getDateAdded());
             currentDate.setTimeInMillis(current.getDateAdded());
-            // A change in year, month or day of month each starts a new header, so items on the
-            // same calendar day share one header. For items dated day 3, day 3 and day 2, the
-            // result is header, item, item, header, item.
-            if (previousDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
+            // A change in year, month or day of month starts a new header, so items on the same
+            // calendar day share one header. For items dated day 3, day 3 and day 2, the result is
+            // header, item, item, header, item.
+            if (!isSameDay(previousDate, currentDate)) {
                 result.add(new MediaGridItem(new MediaItem(current.getDateAdded())));
-                result.add(current);
-            } else if (previousDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)) {
-                result.add(new MediaGridItem(new MediaItem(current.getDateAdded())));
-                result.add(current);
-            } else if (previousDate.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH)) {
-                result.add(new MediaGridItem(new MediaItem(current.getDateAdded())));
-                result.add(current);
-            } else {
-                result.add(current);
-            }
+            }
+            result.add(current);
         }
         // carry the counts of the shown items over to the rebuilt list
         for (MediaGridItem shownItem : getItemList()) {
@@ -127,6 +118,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, comparing year, month and day of
+     * month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the date as day/month/year. Calendar months start at zero, hence the +1, so March
+     * prints as 3.
+     */
+    private static String formatNumericDate(Calendar date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date.get(Calendar.DAY_OF_MONTH));
+        sb.append('/');
+        sb.append(date.get(Calendar.MONTH) + 1);
+        sb.append('/');
+        sb.append(date.get(Calendar.YEAR));
+        return sb.toString();
+    }
+
+    /**
+     * Label for a header dated dateAdded, seen at the time now. A header dated now or later always
+     * shows day/month/year. Otherwise the calendar day decides: the same day as now reads "today",
+     * the day before now reads "yesterday", across month and year boundaries too, and any other
+     * day shows day/month/year. For example, 15:00 on 31 March seen at 10:00 on 1 April reads
+     * "yesterday", and so does 08:00 on the previous day seen at 10:00.
+     */
+    static String headerLabel(@NotNull Context context, long dateAdded, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateAdded);
+        if (dateAdded >= now) {
+            return formatNumericDate(date);
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(date, today)) {
+            return context.getString(R.string.today);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday)) {
+            return context.getString(R.string.yesterday);
+        }
+        return formatNumericDate(date);
     }
 
     /**
@@ -259,54 +301,9 @@
         View view = holder.itemView;
         MediaGridItem mediaGridItem = getItemList().get(position);
         if (getItemViewType(position) == R.layout.item_header_view_date) {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(mediaGridItem.getDateAdded());
-            Calendar now = Calendar.getInstance();
-            // A header dated now or later always shows day/month/year. Calendar months start at
-            // zero, hence the +1, so March prints as 3.
-            if (date.getTimeInMillis() >= System.currentTimeMillis()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(date.get(Calendar.DAY_OF_MONTH));
-                sb.append('/');
-                sb.append(date.get(Calendar.MONTH) + 1);
-                sb.append('/');
-                sb.append(date.get(Calendar.YEAR));
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(sb.toString());
-            } else if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(date.get(Calendar.DAY_OF_MONTH));
-                sb.append('/');
-                sb.append(date.get(Calendar.MONTH) + 1);
-                sb.append('/');
-                sb.append(date.get(Calendar.YEAR));
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(sb.toString());
-            } else if (date.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(date.get(Calendar.DAY_OF_MONTH));
-                sb.append('/');
-                sb.append(date.get(Calendar.MONTH) + 1);
-                sb.append('/');
-                sb.append(date.get(Calendar.YEAR));
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(sb.toString());
-            } else if (date.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
-                // Within the same month, a different day reads as "yesterday" only if it is under
-                // 24 hours old. For example, 15:00 on the previous day seen at 10:00 is 19 hours
-                // old and shows "yesterday", while 08:00 is 26 hours old and shows the numeric
-                // date.
-                if (now.getTimeInMillis() - date.getTimeInMillis() < DateUtils.DAY_IN_MILLIS) {
-                    ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(view.getContext().getString(R.string.yesterday));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(date.get(Calendar.DAY_OF_MONTH));
-                    sb.append('/');
-                    sb.append(date.get(Calendar.MONTH) + 1);
-                    sb.append('/');
-                    sb.append(date.get(Calendar.YEAR));
-                    ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(sb.toString());
-                }
-            } else {
-                ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(view.getContext().getString(R.string.today));
-            }
+            // The label follows the calendar day of the header relative to the current time.
+            String label = headerLabel(view.getContext(), mediaGridItem.getDateAdded(), System.currentTimeMillis());
+            ((AppCompatTextView) view.findViewById(ViewIds.dateAddedLabel)).setText(label);
         } else {
             if (this.showCount) {
                 ((ImageViewWithNumberCount) view.findViewById(ViewIds.mediaThumb)).showCountBadge();
